When the legal-person name or ID number is null, the face-verify request and the submit request both still send those keys, with null values. The submit request does the same for a null request or response code. The networking layer probably rejects null-valued parameters, so the request fails locally instead of reaching the server. Optional values that are null should simply be left out, the way the two-argument face-verify call already leaves them out.

The four-argument getFaceFindVerify builds a HashMap and puts all four values into it without checking them. The comment above that code says so directly: a null name or ID number goes in as a present key with a null value. submitVerifiyInfo does the same for all six of its values, so a null legalPersonName, legalPersonIDNumber, requestCode or responseCode is handed to ManagerApiService unchanged. That service is probably a Retrofit interface taking a field or query map. Retrofit refuses a null map value with an IllegalArgumentException when it builds the request, and under the Rx adapter that exception most likely arrives in onError. The view then gets onGetFaceFindVerifyFailed or onSubmitVerifiyInfoFailed with a local exception that carries no server code. A handler that checks for a code such as 2031 or 2002 then has nothing to act on, and the recovery flow stalls.

The two-argument overload already shows the intended behaviour when there is no legal-person data: it leaves those keys out. So I want the four-argument overload with null legal-person values to send exactly what the two-argument one sends. I also want submitVerifiyInfo never to put a null into its map. I'll add a small private static helper that puts a value only when it is not null, and use it for the optional entries in both places. I considered turning null into an empty string instead. An empty string is still sent, though, and the server would probably read it as a present but blank value, which is a different meaning from absent. Omitting the key matches what the two-argument overload does and also matches how a JSON serializer treats nulls by default.

accountId and findCategory keep their plain put calls. They are required for either request, so quietly dropping them would hide a caller error. Non-null values, including empty strings, are put exactly as before, so every caller that passes real values today gets the same request. Because the helper takes a typed Map<String, String>, the two maps I touch become typed. That is compatible with the private getFaceFindVerify(Map<String, String>) and, probably, with the service method. The comment claiming null values are sent has to be rewritten, and the comment in submitVerifiyInfo should mention the new handling. The two-argument overload's comment still holds, since it omits the keys in every case.

Take accountId "42", findCategory "1", legalPersonName null and legalPersonIDNumber "X1". Today the map holds four entries, one of them legalPersonName=null, and the request probably fails before it is sent. With the change the map holds accountId, findCategory and legalPersonIDNumber, and the request goes out. If both legal-person values are null, the map has exactly the two entries that getFaceFindVerify("42", "1") produces. For submitVerifiyInfo with responseCode null, the map loses only that key and keeps the other five.

A test should capture the map handed to the service and check three cases: null optional values produce no key, empty strings are kept, and the four-argument call with both legal-person values null yields a map equal to the two-argument call's.

@@ -63,14 +63,23 @@
             PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "76028d32804932b5cda9f779c40377e3");
             return;
         }
-        // The keys are the request parameter names; HashMap accepts null values, so a null name or
-        // ID number is sent as a present key with a null value.
-        Map parmas = new HashMap<String, String>();
+        // The keys are the request parameter names. A null name or ID number is left out of the
+        // map, so the request matches the two-argument overload instead of carrying a null value.
+        Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("accountId", accountId);
         parmas.put("findCategory", findCategory);
-        parmas.put("legalPersonName", legalPersonName);
-        parmas.put("legalPersonIDNumber", legalPersonIDNumber);
+        putIfPresent(parmas, "legalPersonName", legalPersonName);
+        putIfPresent(parmas, "legalPersonIDNumber", legalPersonIDNumber);
         getFaceFindVerify(parmas);
+    }
+
+    /**
+     * Puts value under key only when it is not null; empty strings are still put.
+     */
+    private static void putIfPresent(Map<String, String> parmas, String key, String value) {
+        if (value != null) {
+            parmas.put(key, value);
+        }
     }
 
     @Override
@@ -133,14 +142,15 @@
             PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "aa95b3f0314dd6cb249423c63d82a025");
             return;
         }
-        // responseCode carries the responseMap string that Yoda returned to the caller.
-        Map parmas = new HashMap<String, String>();
+        // responseCode carries the responseMap string that Yoda returned to the caller. Optional
+        // values that are null are left out of the map rather than sent with a null value.
+        Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("accountId", accountId);
         parmas.put("findCategory", findCategory);
-        parmas.put("legalPersonName", legalPersonName);
-        parmas.put("legalPersonIDNumber", legalPersonIDNumber);
-        parmas.put("requestCode", requestCode);
-        parmas.put("responseCode", responseCode);
+        putIfPresent(parmas, "legalPersonName", legalPersonName);
+        putIfPresent(parmas, "legalPersonIDNumber", legalPersonIDNumber);
+        putIfPresent(parmas, "requestCode", requestCode);
+        putIfPresent(parmas, "responseCode", responseCode);
 
 
         // Same scheduling and loading pattern as the face-verify request above.
